The folder selector shows the chosen path in the "Pasta Selecionada" field the same way whether or not that folder can actually be used. A default folder that was deleted, or a path passed in from outside, looks just as valid as a good one. A read-only folder also looks valid in a save dialog, so the user only finds out when the operation fails. The field should stand out and say why when the selected folder does not exist, is not a folder, or cannot be written to when saving. Dialogs should be able to ask the selector whether the selection is usable and why not. Embedding code should be able to switch the indication off.

Every change of selection in this panel goes through setPastaSelecionada. The radio listener, the chooser's property listener, the approve branch of the dialog, setPasta and the default-folder path all end up there. Today that method writes the path, or "nenhuma", into edPastaSelecionada and fires SELECTED_FILE_CHANGED_PROPERTY with the old and new folder. Then it stores the new folder. Nothing in it looks at the folder on disk. The only disk check in the panel is pastaSelecionadaExiste, which returns f != null && f.exists(). Callers have to remember to call it. It says nothing about whether the path is a directory, and nothing about whether a SALVAR panel could write there.

That gap shows up in real cases. setPasta accepts any File. If it is not the default folder, it marks "Outra pasta", pushes the file into the chooser and calls setPastaSelecionada directly. A stale path from saved settings therefore lands in the field looking exactly like a good one. The same happens through setPastaPadrao when the default folder is missing, because the rbPadrao click selects pastaPadrao unchecked. In a SALVAR panel a folder the user cannot write to looks fine too. The failure only comes later, in whatever code writes the file.

Since setPastaSelecionada is the single funnel, the indication belongs there. One private helper works out why a folder is unusable for the current operacao. A second helper applies the result to the text field: the foreground goes red and the reason becomes the tooltip. When the folder is fine, the helper restores the field's original foreground and clears the tooltip. I call it right after setText, so text and colour always change together. Every path that changes the text also refreshes the indication, and no call site needs to know about it.

The reason check runs in order. A null folder gives "Nenhuma pasta selecionada.". A missing path gives "A pasta selecionada não existe.". A path that exists but is not a directory gives "O caminho selecionado não é uma pasta.". Only when operacao is SALVAR does a directory without write permission give "Não é possível gravar na pasta selecionada.". ABRIR panels only read from the folder, so demanding write access there would wrongly flag read-only media. I compare with TipoOperacao.SALVAR.equals(operacao), in the same equals style that getPCentro uses for the same field.

For the visual side, null is a special case. Before the user picks anything, and after the "nenhuma" text appears, painting the field red would be noise, because the text already says nothing is chosen. So the apply helper only asks for a reason when the indication is on and the folder is not null. Otherwise it shows the neutral state. The public query is stricter on purpose. isPastaSelecionadaValida returns false for null, matching pastaSelecionadaExiste. getMotivoPastaInvalida returns the null-selection message, so a dialog can show it directly.

I leave pastaSelecionadaExiste exactly as it is. Callers may rely on its narrow meaning of "not null and exists", and some of them probably run it before doing their own checks. Widening it to cover directories and write access would quietly change what those callers get. The new pair of public methods sits next to it instead, so the two meanings stay separate and easy to find.

To restore the normal look I need the field's original foreground. I capture it in getEdPastaSelecionada right after the field is built. That runs from initialize, before any setPastaSelecionada call, so the stored colour is the look-and-feel default and never red. One catch is probable: if the look and feel changes at runtime, the stored colour stays the old default, and each valid selection repaints the field with it. That is minor and matches how the rest of the panel hard-codes colours such as Color.blue on the labels.

The option is a boolean, on by default, with a getter and a setter placed next to the tipoLocalizacaoPasta accessors. Turning it on by default is the point of the change. All four dialogs that build this panel want the warning, and none of them passes anything new. The setter must not only flip the flag. It reapplies the indication to the current pastaSelecionada right away, so switching it off clears any red field that is already showing, and switching it on marks a bad selection that is already in place. Reapplying does not fire SELECTED_FILE_CHANGED_PROPERTY, because the selection itself does not change.

Event order deserves a word. setPastaSelecionada fires before it assigns pastaSelecionada. A listener that calls isPastaSelecionadaValida inside the event therefore checks the previous folder, just as getPastaSelecionada already returns the previous one there. I keep that order, because the old-value argument to firePropertyChange depends on it, and changing it would change what listeners see today. A listener that needs the new folder already has it in the event's new value. The visual update happens before the event fires, so the field is correct by the time listeners run.

Some cases leave the indication alone. setPasta(null) only unmarks both radios and, as its comment says, leaves pastaSelecionada and the text untouched. The colour and tooltip therefore also keep describing that unchanged text, which is consistent. While the dialog is open, selecionandoPasta mutes the chooser listener, so browsing inside it does not touch the field. On approve, the final setPastaSelecionada call evaluates the chosen folder.

In embedded mode the check runs on every directory change of the chooser, because DIRECTORY_CHANGED_PROPERTY goes through setPastaSelecionada. exists, isDirectory and canWrite are cheap on local disks. On a slow network share they could add a little delay per navigation step, but the chooser already lists those directories, so the extra cost is small compared with what it does anyway. One more caveat: on some platforms canWrite on a directory reports permission bits rather than a real write attempt. So the SALVAR warning is a strong hint, not a guarantee, and the code that writes the file still has to handle failure.

Two examples. setPasta(new File("/tmp/inexistente")) on a SALVAR panel whose default is elsewhere shows "/tmp/inexistente" today in the field's normal colour, and pastaSelecionadaExiste returns false only if someone asks. With the change, the field turns red with the tooltip "A pasta selecionada não existe.", isPastaSelecionadaValida returns false, and getMotivoPastaInvalida returns that same sentence. Picking an existing writable directory such as /tmp looks exactly as it does today: normal colour, no tooltip, isPastaSelecionadaValida true and a null reason.

The header comment at the top of the file describes what setPastaSelecionada does: it updates the field, records the folder and fires the event. That description would become incomplete, so I extend it to mention the marking and the option that disables it. The new field and methods get short comments in the file's existing style, and no other comment becomes false.

A test should pin down several things. A missing path marks the field red with the "não existe" tooltip. A regular file gives the "não é uma pasta" reason. An unwritable directory is flagged in SALVAR but not in ABRIR. A null selection leaves the field neutral, while isPastaSelecionadaValida still returns false. Calling setIndicaPastaInvalida(false) on an already red field restores the original foreground and clears the tooltip without firing SELECTED_FILE_CHANGED_PROPERTY. The old-value and new-value pair of the event should be unchanged from today.

@@ -3,9 +3,10 @@
  * directory-only file chooser. The chooser is either embedded in the panel or opened as a dialog,
  * depending on tipoLocalizacaoPasta. The two radio buttons, the chooser's property events and the
  * public setters all route through setPastaSelecionada. That method updates the read-only path
- * field, records the new folder and fires SELECTED_FILE_CHANGED_PROPERTY on this panel. The
- * selecionandoPasta flag makes the chooser listener ignore chooser events while the dialog is
- * open.
+ * field, marks it in red with an explanatory tooltip when the folder cannot be used for the
+ * operation (unless that indication is switched off), records the new folder and fires
+ * SELECTED_FILE_CHANGED_PROPERTY on this panel. The selecionandoPasta flag makes the chooser
+ * listener ignore chooser events while the dialog is open.
  */
 package serpro.dbf.gui.componentes.selecao;
 
@@ -77,6 +78,17 @@
 	 * getFileChooserAbrir; a null argument keeps SALVAR.
 	 */
 	private TipoOperacao operacao = TipoOperacao.SALVAR;
+	/**
+	 * When true, the path field is painted in COR_PASTA_INVALIDA, with the reason as tooltip,
+	 * whenever the selected folder does not exist, is not a folder or, in SALVAR, cannot be
+	 * written to.
+	 */
+	private boolean indicaPastaInvalida = true;
+	private static final Color COR_PASTA_INVALIDA = Color.red;
+	/**
+	 * Foreground of the path field as created, restored when the folder is acceptable.
+	 */
+	private Color corPastaValida = null;
 
 	public static enum TipoOperacao {
 		ABRIR, SALVAR 
@@ -144,6 +156,19 @@
 		return tipoLocalizacaoPasta;
 	}
 
+	public boolean isIndicaPastaInvalida() {
+		return indicaPastaInvalida;
+	}
+
+	/**
+	 * Turns the marking of unusable folders on or off and applies it at once to the current
+	 * selection. The selection itself does not change, so no property event is fired.
+	 */
+	public void setIndicaPastaInvalida(boolean indicaPastaInvalida) {
+		this.indicaPastaInvalida = indicaPastaInvalida;
+		atualizaIndicacaoPasta(pastaSelecionada);
+	}
+
 	public void setTipoLocalizacaoPasta(int tipoLocalizacaoPasta) {
 		this.tipoLocalizacaoPasta = tipoLocalizacaoPasta;
 		// pCentro is visible only in embedded mode. Dialog mode shows the chooser's own buttons,
@@ -165,8 +190,42 @@
 	 */
 	private void setPastaSelecionada(File pastaNova) {
 		edPastaSelecionada.setText(pastaNova == null ? "nenhuma" : pastaNova.getPath());
+		atualizaIndicacaoPasta(pastaNova);
 		firePropertyChange(SELECTED_FILE_CHANGED_PROPERTY, pastaSelecionada, pastaNova);
 		pastaSelecionada = pastaNova;
+	}
+
+	/**
+	 * Returns null when the folder can be used for the current operation, or the reason it
+	 * cannot. Write access is demanded only in SALVAR.
+	 */
+	private String motivoPastaInvalida(File pasta) {
+		if (pasta == null) {
+			return "Nenhuma pasta selecionada.";
+		}
+		if (!pasta.exists()) {
+			return "A pasta selecionada não existe.";
+		}
+		if (!pasta.isDirectory()) {
+			return "O caminho selecionado não é uma pasta.";
+		}
+		if (TipoOperacao.SALVAR.equals(operacao) && !pasta.canWrite()) {
+			return "Não é possível gravar na pasta selecionada.";
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the path field and sets its tooltip for the given folder. No selection is shown
+	 * neutrally, since the text "nenhuma" already says so.
+	 */
+	private void atualizaIndicacaoPasta(File pasta) {
+		String motivo = null;
+		if (indicaPastaInvalida && pasta != null) {
+			motivo = motivoPastaInvalida(pasta);
+		}
+		edPastaSelecionada.setForeground(motivo == null ? corPastaValida : COR_PASTA_INVALIDA);
+		edPastaSelecionada.setToolTipText(motivo);
 	}
 
 	/**
@@ -261,6 +320,22 @@
 	public boolean pastaSelecionadaExiste() {
 		File f = getPastaSelecionada();
 		return f != null && f.exists();
+	}
+
+	/**
+	 * Returns true when a folder is selected, exists, is a folder and, in SALVAR, can be written
+	 * to. Works whether or not the visual indication is switched on.
+	 */
+	public boolean isPastaSelecionadaValida() {
+		return motivoPastaInvalida(getPastaSelecionada()) == null;
+	}
+
+	/**
+	 * Returns the reason the selected folder cannot be used, ready to show to the user, or null
+	 * when it can be used.
+	 */
+	public String getMotivoPastaInvalida() {
+		return motivoPastaInvalida(getPastaSelecionada());
 	}
 
 	/**
@@ -432,6 +507,7 @@
 			edPastaSelecionada = new JTextField();
 			edPastaSelecionada.setEditable(false);
 			edPastaSelecionada.setBorder(null);
+			corPastaValida = edPastaSelecionada.getForeground();
 		}
 		return edPastaSelecionada;
 	}
